The listings summary card does an extra intrinsic measurement of its row in every state, although only the state with more listings to load needs it for the divider. Make the other states cheaper to lay out, with the card looking the same throughout.

The Row always carries height(IntrinsicSize.Min). With that modifier, Compose first queries the children for their intrinsic sizes and only then measures them, so text is probably laid out with extra work. The comment above the Row gives the only reason for this: a fillMaxHeight divider needs a bounded height. That divider belongs to the case where listingsCount differs from totalListingsCount. Any state that is not Async.Success, and the state where everything is loaded, pay for the query without using its result. Since this is a map search card, its state probably changes with each new search, which makes the waste recurrent.

I want to decide once, before the Row, whether there are more listings, and apply the intrinsic height only then. The padding stays common to both cases. The same Boolean then drives the branch that chooses between the "all" text and the rest, so the modifier and the content cannot disagree about when the divider is present. Wrapping only the divider case in a nested Row would also work, but it adds a layout node to exactly the state that is already the most expensive. Drawing the divider by hand would avoid intrinsics altogether, but it would bypass the shared divider component and risk a visual difference.

Take a successful load with listingsCount 40 and totalListingsCount 40. Today the Row gets the padding and the intrinsic height, and the "all" text is shown. With the change hasMoreListings is false, so the Row gets only the padding and the same text is shown. With 20 and 500, hasMoreListings is true, and the Row keeps both modifiers as it does now.

Without the intrinsic height, the Row wraps its tallest child, which should give the same height when no child fills the height. A test should pin down that the card's height is unchanged while loading and at 40 of 40, and that at 20 of 500 the divider still matches the text line. If loading turns into a partial result, the modifier changes together with the content, which needs a new layout anyway.

@@ -45,13 +45,16 @@
         radius = 20.dp,
         border = BorderStroke(0.5.dp, FenreVelTheme.propertyColors.buttonBorderColor)
     ) {
+        val hasMoreListings = data is Async.Success &&
+            data.invoke().run { listingsCount != totalListingsCount }
+
         // The intrinsic minimum height makes the row exactly as tall as its tallest child, which
         // gives the fillMaxHeight divider below a bounded height, so it matches the text line
-        // instead of stretching without limit.
+        // instead of stretching without limit. It costs an extra intrinsic measurement of the
+        // children, so it is applied only when the divider is shown.
+        val rowModifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)
         Row(
-            Modifier
-                .padding(horizontal = 10.dp, vertical = 8.dp)
-                .height(IntrinsicSize.Min),
+            if (hasMoreListings) rowModifier.height(IntrinsicSize.Min) else rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,7 +69,7 @@
                 val loadMoreData = data.invoke()
                 // When every listing is already loaded, no show-more action is offered, just a
                 // secondary-coloured message; for example, 40 of 40 shows only the "all" text.
-                if (loadMoreData.listingsCount == loadMoreData.totalListingsCount) {
+                if (!hasMoreListings) {
                     TGBodyCompact(
                         text = stringResource(
                             id = R.string.show_all_of_listings,
